A promoted item's own postage can be set, and the order screen copies the order's postMoney into it, but no code can ever read that value back. Item postage should be readable wherever a single item is handled, such as the refund screens.

ListBean has a private postMoney field, and a setPostMoney setter that writes the item's own value, kept apart from the PromoteBean field of the same name. There is no matching getter, so the field is write-only. The field is also filled when the data is parsed, and the market activity copies the order-level postage into an item with bean.setPostMoney(partakeBean.getPromote().get(0).getPostMoney()). Either way, nothing can read the number out again. If the order's postMoney is 10, the item holds 10, but a screen that receives only a ListBean cannot show it. The refund-in-progress screen probably works from just such an item. The comment above setStatus even states that status is the only field that can be changed and read back, which shows this gap.

The fix is a plain getPostMoney on ListBean that returns the field as it stands. I do not want to fall back to the PromoteBean value or merge the two fields. The setter's comment keeps them separate on purpose, and an item does not hold a reference to its order. A screen that wants the order's postage can still ask PromoteBean. Converting or summing amounts also does not belong here, because the int and float money fields are not reconciled anywhere in this class.

The getter returns an int, like the setter's parameter, and reports 0 when neither the data nor a caller has set it. That 0 is the same as the field's default, so it does not tell "unset" apart from "free postage". That is acceptable, because the order-level getPostMoney behaves the same way. The setStatus comment becomes false once postMoney also has both accessors, so I reword it to name both fields. Nothing else changes for existing callers.

A test should call setPostMoney(10) on a ListBean and check that getPostMoney() returns 10. It should also check that a fresh ListBean returns 0. Adding a public method changes the class's default serialization fingerprint. That probably does not matter, because the bean travels between activities of the same running app.

@@ -143,8 +143,8 @@
             }
 
             /**
-             * status is the only ListBean field with both a getter and a setter, so it can be
-             * changed in place and read back.
+             * status and postMoney are the ListBean fields with both a getter and a setter, so
+             * they can be changed in place and read back.
              */
             public void setStatus(int status) {
                 this.status = status;
@@ -161,6 +161,14 @@
             public int getSignStatus() {
                 return signStatus;
             }
+
+            /**
+             * Returns the item's own postMoney, as filled from the data or by setPostMoney, not
+             * the PromoteBean field of the same name.
+             */
+            public int getPostMoney() {
+                return postMoney;
+            }
         }
     }
 }
